Choosing 作废 or 删除 from a coupon's action menu sends the change to the server at once. The menu is a short list of neighbouring rows, so one slip of the finger can void or delete the wrong coupon, with no chance to back out. Please have the screen ask first for these two actions, naming both the action and the coupon, and send nothing unless the user agrees. Declining should leave the coupon as it is. 上架 and 下架 are routine and should keep going through straight away, as they do today.

The menu callback turns the chosen label into a number: 下架 gives 2, 上架 gives 1, 作废 gives 3, and whatever is left, which here is delete, gives 4. It then fills bean with the coupon's id and that number and calls couponOrDown. All four labels share this path, so deleting a coupon takes exactly as much effort as listing one. Nothing between the tap and the request gives the user a moment to reconsider.

The four actions don't weigh the same, though. The comment above the menu builder says a coupon in status 0 or 2 gets list and void, status 1 gets unlist, and status 3 gets list and delete. List and unlist therefore look like a pair that undo each other. Void takes a coupon out of that cycle, and delete presumably removes it for good. In both menus the risky row sits right beside 上架, which is what makes a mistaken tap likely. I want a question in front of 3 and 4 only; asking about every change would train people to press through the question without reading it.

The mapping from label to number can stay as it is, since what gets sent must not change. The only new decision comes after it: types 3 and 4 go to a confirmation, everything else goes to a small helper that does what the callback does now. The confirmation's agree button calls the same helper, so there is a single place that fills bean and starts the request, and the two routes cannot drift apart.

The point I care about most is when bean gets filled. It is a field, and it probably exists so that a status change can be sent again after the login has been renewed. If I filled it before asking, a change the user then declined would still be sitting there, and a late repeat of an earlier change could send the declined one instead. So the confirmation only carries the item and the type, and bean is touched once the answer is yes. Cancelling leaves whatever bean held before.

For the question itself I considered reusing DialogList with two rows, but it is a picker, and another list popping up in the same style is easy to tap through by habit. The platform's AlertDialog has a title, a message and two distinct buttons, and closes itself when either is pressed, so it needs only two imports and no layout. The message repeats the action label and the coupon name, because hitting the wrong coupon is as likely as hitting the wrong row. I make no claim in the text about whether a deletion can be undone, since that is the server's business.

Take a coupon named 满减券 in status 2. Picking 作废 today gives type 3, and the request leaves immediately with couponStatus 3. With the change, type 3 opens a dialog titled 作废 asking 确定要作废优惠券「满减券」吗？; pressing 确定 sends that same id with couponStatus 3, and pressing 取消 sends nothing. For a coupon in status 1, 下架 gives type 2 before and after, and the request leaves without a question in both cases.

Dismissing the question with the back key or a tap outside has no handler attached, so it behaves like 取消. If the activity is recreated while the question is open, the dialog is simply lost and no request has gone out, which is the safe direction to fail in. One thing still has to be checked on a device: the list dialog probably closes itself when a row is picked, but if it stays up, the question will appear on top of it.

A test should pin down that 作废 and 删除 issue no request until 确定 is pressed, that they then send 3 and 4 with the chosen coupon's id, and that 上架 and 下架 still send 1 and 2 with no dialog. It should also check that declining leaves bean untouched. The generated view binding only calls onViewClicked, which this doesn't affect; the one visible difference is the extra tap for the two actions.

@@ -8,6 +8,8 @@
 package cn.dradafen.www.view.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,7 +167,8 @@
     /**
      * Builds the action menu from the coupon's status: edit is always offered; statuses 0 and 2
      * add list and void, 1 adds unlist, 3 adds list and delete, and any other status leaves only
-     * edit.
+     * edit. Void and delete ask for confirmation before anything is sent; list and unlist go out at
+     * once.
      */
     private void ItemClick(CouponsInfoList item) {
         int couponStatus = item.couponStatus;
@@ -199,10 +202,11 @@
                     // Maps the chosen label to the status code sent: unlist 2, list 1, void 3, and
                     // anything else, here delete, 4.
                     int type = tag.equals("下架") ? 2: tag.equals("上架") ? 1: tag.equals("作废") ? 3: 4 ;
-                    bean = new CouponupOrDown();
-                    bean.id = item.id;
-                    bean.couponStatus = type;
-                    couponOrDown();
+                    if(type == 3 || type == 4){
+                        confirmChange(item,type,tag);
+                    }else{
+                        sendChange(item,type);
+                    }
                 }
             }
         },this,arr,item.couponName);
@@ -234,6 +238,34 @@
                         }
                     }
                 }, this, true, api2+"coupon/coupon/upOrDown"));
+    }
+
+    /**
+     * Asks before a void or delete is sent, naming the action and the coupon. bean stays untouched
+     * until the user agrees, so a declined change can never be resent after a re-login.
+     */
+    private void confirmChange(final CouponsInfoList item, final int type, String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "优惠券「" + item.couponName + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(item,type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the coupon's id and its new status in bean and posts them.
+     */
+    private void sendChange(CouponsInfoList item, int type) {
+        bean = new CouponupOrDown();
+        bean.id = item.id;
+        bean.couponStatus = type;
+        couponOrDown();
     }
 
     private void setListener() {
